In the emergency contact row, the steps that follow a text change are written out separately for the name field and the number field. The edited contact is also built and posted by two nearly identical pieces of code that differ only in the edited flag. Anyone changing what a row reports has to make the same change in several places, and missing one would make the fields or the edited and unedited cases disagree. Have each of these rules stated once, including the combined validity check, with posted values, their order and error display exactly as today.

When the user types in a row, two callbacks can fire: `afterTextChanged` on `nameField` and the lambda given to `addPhoneWatcherListener` on `numberField`. Both contain the same two statements: `boundContact?.let { postChange(it) }` and then `setErrorMessages()`. Nothing in either callback depends on which field changed, yet the sequence is spelled out twice. A third step added to one callback and forgotten in the other would make the two fields behave differently.

`postChange` has the larger repetition. It tests `!contactIsUnchanged(dataModel)` and then, in either branch, posts an `EMContactEditAdapterState` built from the same `copyWithNewNameAndNumber` call and the same `checkIfAllFieldsValid()` result. The only difference is the first argument, which is `true` in one branch and `false` in the other. That literal always equals the condition just tested, so the branch carries no information of its own. The existing doc comment has to explain that only the edited flag differs, which is a good sign that the code should say so directly.

I pass `!contactIsUnchanged(dataModel)` as the first constructor argument and keep a single `postValue` call. Kotlin evaluates arguments left to right, so the comparison still happens first, then the copy, then the validation, just as it does now. I could instead pull the copied contact and the validity result into local variables and keep the `if`, but that would still leave two posts to keep in step for the sake of one boolean.

Take a bound contact named "Ann" with the number "5551234567", both shown in the fields. Typing "Anna" makes `contactIsUnchanged` return false, so the present code enters the first branch and posts `true` with a contact carrying "Anna". The new code computes `!false` and posts the same state. Typing back to "Ann" makes the comparison true: today the else branch posts `false`, and the new expression is `!true`, also `false`. A contact whose `name` is null compares unequal to the empty text of an empty name field, so it counts as edited in both forms. That may look odd, but it is current behaviour and I leave it alone.

For the callbacks I add one private function, `onFieldChanged`, which posts the change and then refreshes the errors. The order matters enough to keep, and so does the shape of the null check: `setErrorMessages()` sits outside the `let`, so it runs whether or not `boundContact` is set. I don't fold the error refresh into `postChange`, because that would hide a view update inside a function whose name promises only a post, and it would also tie the refresh to a non-null contact.

`checkIfAllFieldsValid` has the same kind of surplus: it returns the name result if the phone is valid and a literal `false` otherwise, which is what `&&` means. The short circuit also matches. If the phone text fails, the present `if` never asks `validate` about the name in this function, and neither does the right-hand side of `&&`. If the phone passes and the name fails, both forms return `false`. The comment above the return remains accurate, so it stays.

The comment on `postChange` does need rewording, since it opens with "Both branches" and there will be no branches. I describe the edited flag there instead and keep the "Ann" example and the remark about `postValue`. Apart from `bindData`, whose signature stays the same, the functions I touch in this area are private and the constructor is unaffected, so the adapter, which constructs this holder and casts to it, needs no change.

A test should bind a contact, edit each field in turn, and check the state delivered through `internalEditData`: edited flag true after a real change, false after typing the original text back, and the validity flag false when only one field passes. Because `postValue` can replace a pending value with a later one, the test has to let each value be delivered before typing again. Counting `validate` calls would be a poor assertion, because `setErrorMessages` probably calls it as well; the posted states and the errors shown are the better things to pin down.

@@ -72,16 +72,14 @@
 			watchersAdded = true
 			nameField.addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable) {
-					boundContact?.let { postChange(it) }
-					setErrorMessages()
+					onFieldChanged()
 				}
 
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 			})
 			numberField.addPhoneWatcherListener {
-				boundContact?.let { postChange(it) }
-				setErrorMessages()
+				onFieldChanged()
 			}
 		}
 		// The listener is set again on each bind, so a click posts the index this holder is bound
@@ -97,29 +95,29 @@
 	}
 	
 	/**
-	 * Both branches post the field texts passed through copyWithNewNameAndNumber and the result of
-	 * checkIfAllFieldsValid; only the edited flag differs. For example, a contact named "Ann"
+	 * Posts an edited flag, the field texts passed through copyWithNewNameAndNumber and the result
+	 * of checkIfAllFieldsValid. The edited flag is true while the fields differ from the given
+	 * contact. For example, a contact named "Ann"
 	 * edited to "Anna" posts true, and typing it back to "Ann" posts false. postValue delivers on
 	 * the main thread, and a value posted before delivery can be replaced by a later one.
 	 */
 	private fun postChange(dataModel: EmergencyContact) {
-		if (!contactIsUnchanged(dataModel)) {
-			internalEditData.postValue(
-				EMContactEditAdapterState(
-					true,
-					dataModel.copyWithNewNameAndNumber(nameField.text.toString(), numberField.text.toString()),
-					checkIfAllFieldsValid()
-				)
+		internalEditData.postValue(
+			EMContactEditAdapterState(
+				!contactIsUnchanged(dataModel),
+				dataModel.copyWithNewNameAndNumber(nameField.text.toString(), numberField.text.toString()),
+				checkIfAllFieldsValid()
 			)
-		} else {
-			internalEditData.postValue(
-				EMContactEditAdapterState(
-					false,
-					dataModel.copyWithNewNameAndNumber(nameField.text.toString(), numberField.text.toString()),
-					checkIfAllFieldsValid()
-				)
-			)
-		}
+		)
+	}
+
+	/**
+	 * Called by the watchers of both fields, so a change in either one is handled the same way:
+	 * the edit is posted first, then the error messages are refreshed.
+	 */
+	private fun onFieldChanged() {
+		boundContact?.let { postChange(it) }
+		setErrorMessages()
 	}
 
 	// True while both fields still match the original contact
@@ -146,10 +144,7 @@
 	private fun checkIfAllFieldsValid(): Boolean {
 		// The name is validated only when the phone passes, and the result is true only when both
 		// fields pass.
-		return if (parentViewModel.validate(EditEmergencyContactsViewModel.PHONE_FIELD, numberField.text.toString()).isValid) {
-			parentViewModel.validate(EditEmergencyContactsViewModel.NAME_FIELD, nameField.text.toString()).isValid
-		} else {
-			false
-		}
+		return parentViewModel.validate(EditEmergencyContactsViewModel.PHONE_FIELD, numberField.text.toString()).isValid
+				&& parentViewModel.validate(EditEmergencyContactsViewModel.NAME_FIELD, nameField.text.toString()).isValid
 	}
 }
